While a WiFi remote is in use, every device check repeats the "Connected to … over Wifi" message and the switch-availability notice, even when nothing has changed. When the WiFi remote goes away, the transmitter used before it comes back only partly: motion capture for the phone's emitter and the wanted BLE persistence stay off. Resuming the activity, or changing the persistence setting, wakes both while WiFi is still in charge.

Announce each WiFi device once, notify only on real changes, keep capture and persistence off during WiFi use, and restore them when it ends, including when USB takes over.

The WiFi branch of checkIRDevice is the odd one out. The USB and BLE branches assign a transmitter to consumerIRManager and announce it only when that field changes. The WiFi branch leaves consumerIRManager alone, sets isUsingWifiPath to true and then unconditionally calls notifyIsSwitchAvailableChanged and showRemoteControlMessage. So the user is told about the same connection again on each check, although the connection is already in use.

Take a WiFi remote named "Living room" that stays usable over three checks. Under the present lines the host gets three notices and three copies of "Connected to Living room over Wifi". What I want is one notice and one message on the first check and silence on the other two, unless the remote's IR support changes in between.

The exit is the more serious half. When the WiFi remote is no longer usable, the present block refreshes supportsIR from consumerIRManager, notifies the host and clears the flag. But entering WiFi did more than that: it called stopIMUCapture and, for a usable BLE remote, setPersistConnection(false). Neither is undone on the way out.

Nothing further down is likely to make up for it. If the phone's emitter was assigned before WiFi, it is still assigned afterwards, so a test for a changed transmitter does not fire, and supportsIR has already been brought up to date, so a test for newly gained support probably does not fire either. The BLE branch has the same hole: its setPersistConnection call sits inside the check that consumerIRManager differs from bleRemote, and after a WiFi spell the two can be equal.

My first thought is to make the boolean guard the announcement, so that it fires only when isUsingWifiPath was false. That loses something the present code gets right by accident. If the user moves from one WiFi device to another without a check in between that sees no usable remote, the flag is still true and the second device is never announced. Keeping the WifiRemote itself in activeWifiRemote solves this: null means WiFi is not in charge, and a different reference means a different device. The price is that a remote which drops and returns between two checks is not announced again, and I accept that, because no check ever saw it gone.

I also consider making the WiFi remote an ordinary value of consumerIRManager. That would remove the special case, but it would change which object receives transmits and transaction calls, and the code elsewhere that asks isWifiUsable and getOutputPath is built around WiFi being a separate overlay. Nothing here shows that WifiRemote could even be assigned to that field. So the overlay stays, and I give it a proper entry and a proper exit.

The entry becomes useWifiRemote. It compares the remote and its IR support with the stored state, stores the new state before calling the host, and then notifies if either differs, showing the message only for a new device. Storing first matters because a host that reacts to a notice by asking for another check must not set off a second announcement. I still refresh supportsIR every time, since a WiFi device's support might change while it stays connected.

Stopping IMU capture and dropping BLE persistence stay on every check instead of moving under the new-device condition. A BLE remote can become usable while WiFi is already in charge, and the present lines release it at the next check. Only the talking to the host becomes conditional; the release of unused hardware does not.

The exit becomes leaveWifiPath. It clears activeWifiRemote, refreshes supportsIR, restarts capture if the phone's emitter is the kept transmitter and supports IR, reapplies BLE persistence for a remote in range, and sends the one notice the present block sends. I run it before the rest of the check rather than folding it into each later branch. A later branch may finish without switching anything, and the kept transmitter has to be in working order in that case as well. If a later branch does switch, as the BLE one can, it simply sets things its own way, so a brief start and stop of capture is the worst outcome.

Visibility needs care. If WiFi drops while the app is in the background, starting the sensors then would waste power. So leaveWifiPath restarts capture only when isAppVisible() is true, and combines persistConnectionWhenActive with the same answer, as setPersistConnectionWhenActive already does. When the app comes back, activityResumed starts capture and reapplies persistence, because activeWifiRemote is null by then.

activityResumed itself has to change too. Today it calls beginIMUCapture whenever consumerIRManager is the stabilized remote and supports IR, and reapplies persistence to any BLE remote in range, even though WiFi may be the path in use. Both then run until some later check stops them. I put the two behind isWifiPathActive, which requires activeWifiRemote to be set and still usable. The second half matters: if WiFi was lost in the background and no check has run yet, resume should still bring the phone's emitter back as it does now. The later check may then begin capture a second time, which beginIMUCapture probably has to tolerate already, though I should confirm that. The audio volume and the cancelling of loseBLEConnection stay as they are.

setPersistConnectionWhenActive has the same leak, since it applies the value at once when consumerIRManager is bleRemote, WiFi or not. With the guard it stores the value, and leaveWifiPath applies it later. The start-up code calls this setter right after construction, when activeWifiRemote is null, so that call behaves as before.

USB outranks WiFi, so the USB branch must end the WiFi state as well. At present it returns without touching isUsingWifiPath. There is also a corner case: USB is assigned, becomes unusable, WiFi takes over, and USB comes back. consumerIRManager equals usbRemote all along, so the present condition is false, supportsIR keeps the WiFi remote's answer and the host hears nothing. Suppose the WiFi remote reports no IR support and the USB remote does: today supportsIR stays false on USB. Adding activeWifiRemote != null to the condition makes this count as a switch, and supportsIR becomes true.

A test should use fake remotes and a counting callback. It should pin down one message and one notice over repeated checks with one WiFi device, a second message for a second device, a notice without a message when only IR support flips, and no beginIMUCapture from a resume during WiFi use. It should also check that capture and persistence return when WiFi goes away with the app visible, that capture does not start when it is hidden, and that returning to an already assigned USB remote refreshes supportsIR.

@@ -77,7 +77,8 @@
     /**
      * Every transmit, transaction call and output-path query goes through this field.
      * checkIRDevice reassigns it on the USB, BLE, audio and system branches, but on the WiFi
-     * branch it keeps the previous transmitter and only isUsingWifiPath changes.
+     * branch it keeps the previous transmitter and only activeWifiRemote changes. leaveWifiPath
+     * puts the kept transmitter back into working order.
      */
     private ConsumerIRManager consumerIRManager; // Transmitter used currently.
     private ConsumerIRManager systemIRManager, audioIRManager; // Different transmitters.
@@ -128,7 +129,13 @@
      * Set by setActivityReady. The audio-dongle dialog is offered only after this is true.
      */
     private boolean activityReady = false;
-    private boolean isUsingWifiPath = false;
+    /**
+     * The WiFi remote that checkIRDevice last put in charge, or null while another path is used.
+     * Holding the remote itself rather than a flag lets useWifiRemote tell a second device from
+     * the one it has already announced. While it is set, consumerIRManager is only kept in
+     * reserve: IMU capture and BLE persistence stay off until leaveWifiPath restores them.
+     */
+    private WifiRemote activeWifiRemote = null;
     private boolean enableBLEScanner = true;
     private boolean enableWifiScanner = true;
 
@@ -380,8 +387,9 @@
     }
 
     /**
-     * Desired BLE persistence while the app is visible. It is applied on resume, and combined with
-     * isAppVisible() when switching to BLE or in setPersistConnectionWhenActive.
+     * Desired BLE persistence while the app is visible. It is applied on resume unless a WiFi
+     * remote is in charge, and combined with isAppVisible() when switching to BLE, when leaving
+     * the WiFi path or in setPersistConnectionWhenActive.
      */
     private boolean persistConnectionWhenActive = false;
 
@@ -398,25 +406,25 @@
     };
 
     /**
-     * Mirrors activityPaused: restores audio volume or restarts IMU capture (only if the emitter
-     * supports IR), cancels any pending BLE drop and reapplies persistence.
+     * Mirrors activityPaused: restores audio volume and cancels any pending BLE drop. Unless a
+     * WiFi remote is in charge, it also restarts IMU capture (only if the emitter supports IR)
+     * and reapplies persistence.
      */
     public final void activityResumed() {
         if (consumerIRManager instanceof AudioRemote) {
             setAudioPlayVolume();
         }
 
-        if (consumerIRManager instanceof IMUStabilizedRemote) {
-            if (consumerIRManager.hasIRSupport()) {
-                stabilizedRemote.beginIMUCapture();
-            }
-        }
         SensySDK.removeCallbacks(loseBLEConnection);
 
-
-
-        if (bleRemote != null && bleRemote.isInRange()) {
-            bleRemote.setPersistConnection(persistConnectionWhenActive);
+        // During WiFi use neither the phone's emitter nor BLE is needed; leaveWifiPath brings
+        // them back when the WiFi remote goes away.
+        if (!isWifiPathActive()) {
+            resumeIMUCapture();
+
+            if (bleRemote != null && bleRemote.isInRange()) {
+                bleRemote.setPersistConnection(persistConnectionWhenActive);
+            }
         }
         // Without ignoreInterval, this USB probe runs at most once every five minutes, however
         // often the activity resumes.
@@ -450,7 +458,10 @@
         }
 
         if (usbRemote != null && usbRemote.isUsable()) {
-            if (consumerIRManager != usbRemote) {
+            // usbRemote may have stayed assigned while a WiFi remote was in charge, so ending the
+            // WiFi path counts as a switch too.
+            if (consumerIRManager != usbRemote || activeWifiRemote != null) {
+                activeWifiRemote = null;
                 consumerIRManager = usbRemote;
                 supportsIR = consumerIRManager.hasIRSupport();
 
@@ -465,27 +476,15 @@
         }
 
         // The WiFi path leaves consumerIRManager unchanged. getOutputPath and supportsFrequency
-        // check isWifiUsable themselves. Unlike the other branches, this one notifies and shows
-        // its message on every call, not only on a change.
-        if (wifiRemote != null && wifiRemote.isUsable()) {
-            supportsIR = wifiRemote.hasIRSupport();
-            isUsingWifiPath = true;
-
-
-            callback.notifyIsSwitchAvailableChanged();
-            callback.showRemoteControlMessage("Connected to " + getWifiDeviceName() + " over Wifi");
-            stabilizedRemote.stopIMUCapture();
-            if (bleRemote != null && bleRemote.isUsable()) {
-                bleRemote.setPersistConnection(false);
-            }
+        // check isWifiUsable themselves.
+        if (isWifiUsable()) {
+            useWifiRemote();
             return;
         }
-        // Leaving the WiFi path: supportsIR is restored from the transmitter that is still
-        // assigned, and the check continues down the list.
-        if (isUsingWifiPath) {
-            supportsIR = consumerIRManager.hasIRSupport();
-            callback.notifyIsSwitchAvailableChanged();
-            isUsingWifiPath = false;
+        // Leaving the WiFi path: the transmitter that is still assigned is restored first, so it
+        // works even if the rest of the check ends without a switch.
+        if (activeWifiRemote != null) {
+            leaveWifiPath();
         }
 
         if (bleRemote != null && bleRemote.isUsable()) {
@@ -594,6 +593,67 @@
     }
 
     /**
+     * Puts the usable WiFi remote in charge. The host is notified when the device or its IR
+     * support changes, and the message is shown only for a device that was not in charge before.
+     */
+    private void useWifiRemote() {
+        boolean isNewRemote = activeWifiRemote != wifiRemote;
+        boolean hasIRSupport = wifiRemote.hasIRSupport();
+        boolean hasSupportChanged = supportsIR != hasIRSupport;
+
+        // Stored before the callbacks, so a check started by the host does not announce again.
+        activeWifiRemote = wifiRemote;
+        supportsIR = hasIRSupport;
+
+        if (isNewRemote || hasSupportChanged) {
+            callback.notifyIsSwitchAvailableChanged();
+        }
+        if (isNewRemote) {
+            callback.showRemoteControlMessage("Connected to " + getWifiDeviceName() + " over Wifi");
+        }
+
+        // Repeated on every check, because a BLE remote can become usable while WiFi is already
+        // in charge.
+        stabilizedRemote.stopIMUCapture();
+        if (bleRemote != null && bleRemote.isUsable()) {
+            bleRemote.setPersistConnection(false);
+        }
+    }
+
+    /**
+     * Undoes useWifiRemote for the transmitter that stayed assigned: supportsIR, IMU capture and
+     * BLE persistence are restored and the host is notified.
+     */
+    private void leaveWifiPath() {
+        activeWifiRemote = null;
+        supportsIR = consumerIRManager.hasIRSupport();
+
+        // While the app is hidden the sensors stay off; activityResumed starts them later.
+        if (isAppVisible()) {
+            resumeIMUCapture();
+        }
+        if (bleRemote != null && bleRemote.isInRange()) {
+            bleRemote.setPersistConnection(persistConnectionWhenActive && isAppVisible());
+        }
+
+        callback.notifyIsSwitchAvailableChanged();
+    }
+
+    /**
+     * False as soon as the WiFi remote in charge is lost, even if no check has noticed it yet.
+     */
+    private boolean isWifiPathActive() {
+        return activeWifiRemote != null && activeWifiRemote.isUsable();
+    }
+
+    // Starts IMU capture only if the phone's emitter is assigned and supports IR.
+    private void resumeIMUCapture() {
+        if (consumerIRManager instanceof IMUStabilizedRemote && consumerIRManager.hasIRSupport()) {
+            stabilizedRemote.beginIMUCapture();
+        }
+    }
+
+    /**
      * The start value is far in the past, so the first checkUSB passes the interval test: any
      * uptime is greater than -100000000000 + 300000.
      */
@@ -938,12 +998,13 @@
     }
 
     /**
-     * Applied right away only when BLE is the active transmitter and the BLE scanner flag is on.
-     * Otherwise it is stored until resume or a switch to BLE.
+     * Applied right away only when BLE is the active transmitter, no WiFi remote is in charge and
+     * the BLE scanner flag is on. Otherwise it is stored until resume, a switch to BLE or the end
+     * of the WiFi path.
      */
     public final void setPersistConnectionWhenActive(boolean persistConnectionWhenActive) {
         this.persistConnectionWhenActive = persistConnectionWhenActive;
-        if (bleRemote != null && enableBLEScanner  && consumerIRManager == bleRemote) {
+        if (bleRemote != null && enableBLEScanner && consumerIRManager == bleRemote && !isWifiPathActive()) {
             bleRemote.setPersistConnection(persistConnectionWhenActive && isAppVisible() );
         }
     }
